The input dialog accepts whatever is in the field when Yes is pressed. An empty or otherwise unusable value goes straight to the callback and the dialog closes, so each caller has to check the text afterwards and reopen the dialog if it is bad. Callers should be able to pass an optional check that runs when Yes is pressed. A rejected text should show a message under the field and keep the dialog open. That message should go away once the text is fixed. Existing calls must keep accepting any text.

Right now the dialog does no checking at all. In setupButton, the click handler on the yes button reads textInput.getText().toString() and hands it to mCallback whenever a callback exists. It then dismisses the dialog and runs the listener. The text is never examined. If the user clears the field and presses yes, the callback receives "" and the dialog is gone before the caller can object. A caller that needs a non-blank name or a number in range has only one option: open a brand new dialog, and the user loses the context of what they typed.

The layout already holds what is needed to show a problem. The field sits inside a TextInputLayout, bound as textLayout and given the bold typeface, but the dialog never uses its error line. A Material text layout's error line is the usual place for a "this value is not allowed" message. So the gap is not in the view. It is that the builder gives callers no way to say what counts as acceptable.

I will add a small public interface next to Callback, a Validator with one method that takes the input string and returns a message. Null or an empty string means accept. Any other string means reject, and that string is the text shown under the field. Returning a message instead of a boolean lets the caller explain why, and the dialog has no sensible generic wording of its own. Accepting the empty string as well as null means a validator that builds its message from empty pieces cannot leave the dialog stuck with no visible reason.

I considered a simpler route: refuse empty input for every dialog. That would change what existing callers get. The adapter's field holder calls makeNewDlg today, and it may rely on an empty answer to clear a value. The check therefore has to be opt-in. The validator is stored in a field, mValidator, set by newInstance, the same way mCallback and the listeners are. It is not put in the arguments bundle, because an interface instance cannot go there. After recreation the dialog still dismisses itself when mCallback is null, so a lost validator never leaves a dialog without its check.

For callers, both newInstance and makeNewDlg get an overload with one trailing Validator parameter. The existing eight-argument newInstance and nine-argument makeNewDlg signatures stay exactly as they are and pass null. The two overloads differ in arity, so a literal null in the last position is not ambiguous, and the existing makeNewDlg call still compiles and binds to the old signature. The ten-argument makeNewDlg keeps the original body. Its runOnUiThread block only passes the validator on to newInstance, so the checks for a null context, a non-AppCompatActivity context and a finishing activity, and the printStackTrace on failure, are unchanged.

The core of the change is in the click handler. The old condition was mCallback != null && tvButton == tvYes. I am turning it into a yes-only block. That block reads the input once, asks a helper whether the input passes, and on rejection requests focus on the field and returns before dismiss and before the listener. On acceptance it calls the callback if there is one, exactly as before. The order callback, dismiss, listener stays for accepted text, and the no button skips the block entirely, so cancelling always closes the dialog whatever the field holds. The comment above that block describes the order and the "abc" example. I will update it to mention the rejection path, because otherwise it would claim that yes always closes the dialog.

The helper, showValidation, returns true when there is no validator. That makes the no-validator case identical to today. With a validator, it calls validate. If the result is null or empty, it clears the error with setError(null) and setErrorEnabled(false), so the layout gives back the space the error line took, and returns true. Otherwise it calls setError with the message, which turns the error line back on by itself, and returns false. Keeping this in one method means the click handler and the live re-check cannot disagree about what an accepted text looks like.

The live re-check goes in the existing TextWatcher, after the branch that switches typeface and shade. I do not want the field to show red the moment the dialog opens, and I do not want it scolding the user on every keystroke before they have tried to submit. So the watcher re-validates only while an error is currently displayed, which I detect with textLayout.getError() != null. Once the user has been told "too short", each change re-runs the validator. The message updates or disappears as soon as the text becomes acceptable, without another press of yes.

The watcher is attached before setText(currentInput), so the starting text passes through onTextChanged. At that moment no error has been set, getError() returns null, and the new code does nothing. The starting value is never judged until the user presses yes. That matches the intent: a dialog prefilled with an old, now-invalid value opens quietly and only complains on submit.

An example with a validator that rejects blank input with "Name required". Today, clearing the field and pressing yes calls callback(""), closes the dialog and runs yesListener. With the new code, the same press shows "Name required" under the field, keeps the dialog open, and calls neither the callback nor yesListener. Typing "a" then clears the message through the watcher, and a second press on yes calls callback("a"), dismisses and runs yesListener. With no validator, typing "abc" and pressing yes behaves exactly as now.

One more case is a dialog whose no text is null, so the no button is invisible. The user can still leave through the back gesture, which the fragment dialog handles on its own, so a rejecting validator cannot trap them. If the arguments are missing, onViewCreated still returns before any button is wired, so the new path never runs there. That matches the existing comment about the callback never being invoked.

getText() on the field is used without a null check, as the current handler already does. In practice an edit text always returns an Editable, so I keep that style instead of adding a guard the rest of the file does not use.

The doc comment on Callback currently says the text is received whenever yes is clicked. I will reword it to say it is received only for text the validator accepts, or for any text when there is no validator. The mValidator field gets a short comment stating that null accepts everything. The makeNewDlg header comment gets split between the two overloads, so each one says what it does with the validator.

A test should pin down several things. With a null validator, pressing yes with empty text still reaches the callback. With a rejecting validator, the callback, the dismissal and yesListener do not happen, and textLayout shows the returned message. After the text is fixed, the error is cleared without a click. The no button still dismisses and runs noListener while an error is showing. A prefilled currentInput that the validator would reject opens without an error.

@@ -31,11 +31,21 @@
 public class TornadoDlgInputBuilder extends TornadoDlgBase {
 
     /**
-     * Receives the field's text when the yes button is clicked, before the dialog is dismissed and
-     * before the yes listener runs.
+     * Receives the field's text when the yes button is clicked and the text is accepted (any text
+     * is accepted when there is no validator), before the dialog is dismissed and before the yes
+     * listener runs.
      */
     public interface Callback {
         public void callback(String input);
+    }
+
+    /**
+     * Checks the field's text when the yes button is clicked. Returning null or an empty string
+     * accepts the text; any other string rejects it, is shown as the error under the field, and
+     * keeps the dialog open. Like the callback, it is not stored in the arguments.
+     */
+    public interface Validator {
+        public String validate(String input);
     }
 
     protected TextView tvTitle, tvNo, tvYes;
@@ -48,6 +58,11 @@
      * Not stored in the arguments; when it is null, onViewCreated dismisses the dialog at once.
      */
     protected Callback mCallback;
+
+    /**
+     * Optional; when it is null, the yes button accepts any text.
+     */
+    protected Validator mValidator;
 
     public static TornadoDlgInputBuilder newInstance(final String title,
                                               final String hint,
@@ -57,11 +72,28 @@
                                               final View.OnClickListener noListener,
                                               final Callback callback,
                                               final String currentInput) {
+        return newInstance(title, hint, yes, yesListener, no, noListener, callback, currentInput, null);
+    }
+
+    /**
+     * Same as above, with a validator that yes must pass before the callback runs and the dialog
+     * closes. A null validator accepts any text.
+     */
+    public static TornadoDlgInputBuilder newInstance(final String title,
+                                              final String hint,
+                                              final String yes,
+                                              final View.OnClickListener yesListener,
+                                              final String no,
+                                              final View.OnClickListener noListener,
+                                              final Callback callback,
+                                              final String currentInput,
+                                              final Validator validator) {
 
         final TornadoDlgInputBuilder tornadoDlgInputBuilder = new TornadoDlgInputBuilder();
         tornadoDlgInputBuilder.yesListener = yesListener;
         tornadoDlgInputBuilder.noListener = noListener;
         tornadoDlgInputBuilder.mCallback = callback;
+        tornadoDlgInputBuilder.mValidator = validator;
 
         Bundle arg = new Bundle();
         arg.putString("title", title);
@@ -141,6 +173,13 @@
                     textInput.setTypeface(TornadoUtilApplication.getTypefaceReadBold());
                     textInput.setTextColor(primaryColor);
                 }
+
+                // Once a rejection is shown, each change checks the text again, so the error
+                // updates or clears without another press of yes. Before that, including for the
+                // starting text, nothing is checked.
+                if(mValidator != null && textLayout.getError() != null) {
+                    showValidation(s.toString());
+                }
             }
 
             @Override
@@ -196,11 +235,20 @@
         tvButton.setText(text);
 
         tvButton.setOnClickListener(view -> {
-            // The identity check against tvYes means only the yes button delivers text. The order
-            // is callback, then dismiss, then listener. For example, typing "abc" and pressing yes
-            // calls callback("abc"), closes the dialog, then runs yesListener.
-            if(mCallback != null && tvButton == tvYes) {
-                mCallback.callback(textInput.getText().toString());
+            // The identity check against tvYes means only the yes button delivers text. A text the
+            // validator rejects keeps the dialog open with the error shown, and neither the
+            // callback nor the listener runs. Otherwise the order is callback, then dismiss, then
+            // listener. For example, typing "abc" and pressing yes calls callback("abc"), closes
+            // the dialog, then runs yesListener.
+            if(tvButton == tvYes) {
+                final String input = textInput.getText().toString();
+                if(!showValidation(input)) {
+                    textInput.requestFocus();
+                    return;
+                }
+                if(mCallback != null) {
+                    mCallback.callback(input);
+                }
             }
             try {
                 dismiss();
@@ -215,7 +263,28 @@
     }
 
     /*
-    Shows the dialog on the UI thread of the given activity
+    Checks the text with the validator, if there is one. A rejection is shown as the error of the
+    text layout; an accepted text clears any error shown before. Without a validator every text
+    is accepted.
+     */
+    private boolean showValidation(String input) {
+        if(mValidator == null) {
+            return true;
+        }
+
+        final String error = mValidator.validate(input);
+        if(error == null || error.isEmpty()) {
+            textLayout.setError(null);
+            textLayout.setErrorEnabled(false);
+            return true;
+        }
+
+        textLayout.setError(error);
+        return false;
+    }
+
+    /*
+    Shows the dialog on the UI thread of the given activity, accepting any text
      */
     public static void makeNewDlg(final Context context,
                                   final String title,
@@ -226,6 +295,23 @@
                                   final View.OnClickListener noListener,
                                   final Callback callback,
                                   final String currentInput) {
+        makeNewDlg(context, title, hint, yes, yesListener, no, noListener, callback, currentInput, null);
+    }
+
+    /*
+    Shows the dialog on the UI thread of the given activity. A null validator accepts any text;
+    otherwise yes only closes the dialog for a text the validator accepts.
+     */
+    public static void makeNewDlg(final Context context,
+                                  final String title,
+                                  final String hint,
+                                  final String yes,
+                                  final View.OnClickListener yesListener,
+                                  final String no,
+                                  final View.OnClickListener noListener,
+                                  final Callback callback,
+                                  final String currentInput,
+                                  final Validator validator) {
         // A null context, a context that is not an AppCompatActivity, or a finishing activity
         // shows nothing.
         if(context == null) return;
@@ -238,7 +324,7 @@
                 () -> {
                     try {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        TornadoDlgInputBuilder tornadoDlgInputBuilder = newInstance(title, hint, yes, yesListener, no, noListener, callback, currentInput);
+                        TornadoDlgInputBuilder tornadoDlgInputBuilder = newInstance(title, hint, yes, yesListener, no, noListener, callback, currentInput, validator);
                         tornadoDlgInputBuilder.show(fragmentManager, "fragment_dialog");
                     } catch (Exception ex1) {
                         // Failures while creating or showing the fragment are printed, not
